When the user pulls up for more exercise records after the last page, or a page comes back empty, nothing happens. The user cannot tell whether loading failed or the list is finished. Show a short "no more records" hint in both cases. After an empty page, stop asking the server for further pages.

Today `onLoad` only fetches when `pageCounts` is non-zero and `page < pageCounts`; otherwise it returns false silently. With counts "25", `pageCounts` is 3, so a pull-up on page 3 ends without any feedback. `dealOnLoadViewMethod` has a second gap. When the reply parses but carries an empty or missing data list, it does nothing. Because `exerciseInfoData` was non-null, `page` has already advanced. The next pull-up then asks for yet another page that will also be empty. The user sees a spinner close and nothing else either way.

I want one hint for both cases, shown as a toast through the handler. `onRefresh` already uses `handler.sendEmptyMessage`, and `onLoad` probably runs off the UI thread because it calls `netAPIExecutor.exec` synchronously. So I add a message 4 to `handleCustomMessage` that only calls `CustomApp.app.customToast`. It leaves the visibility of the list and the empty layouts alone. Calling the toast directly from `onLoad` is tempting, but it would likely run on a worker thread, so I route it through the handler.

In `onLoad` I send message 4 only when `pageCounts` is non-zero. A zero value means no count is known, so claiming the end there would be a guess. In the empty-page branch of `dealOnLoadViewMethod` I also set `pageCounts = page`. Since `page` has just advanced to the empty page, the next `onLoad` fails its `page < pageCounts` test and shows the hint without a network call. A later refresh recomputes `pageCounts` from counts, so this does not stick. The unparsed-reply branch keeps its error reminder untouched. The comment on `onLoad` gets the hint added to its example.

Example: counts "30" gives `pageCounts` 3. Suppose page 2 returns an empty list. Today `page` becomes 2, nothing is shown, and the next pull requests page 3. With the change the toast appears, `pageCounts` becomes 2, and the next pull shows the toast again without a request. A test should pin three things. Pulling up on the last page sends message 4. `onLoad` returns false in that case. An empty load page stops further requests.

@@ -177,10 +177,14 @@
     @Override
     public boolean onLoad() {
         // Example: counts "25" gives pageCounts 3. From page 1 this loads page 2; on page 3 it
-        // returns false.
+        // returns false and shows the no-more-records hint.
         if (0 != pageCounts && page < pageCounts) {
             getWrongQuestionRecordListInfoInterface(page + 1);
             return true;
+        }
+        if (0 != pageCounts) {
+            // 已到最后一页 提示没有更多
+            handler.sendEmptyMessage(4);
         }
         return false;
     }
@@ -216,6 +220,10 @@
                 refreshListView.setVisibility(View.GONE);
                 vNoNetWorkLayout.setVisibility(View.GONE);
                 vNoDataLayout.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                // 没有更多记录 只提示 不切换布局
+                CustomApp.app.customToast("没有更多数据了");
                 break;
             default:
                 break;
@@ -301,6 +309,10 @@
                 // Appends the new page after the rows already shown.
                 listExerciseRecordInfo.addAll(exerciseInfoData.getData());
                 wrongQuestionExerciseRecordAdapter.notifyDataSetChanged();
+            } else {
+                // 这一页没有数据 视为最后一页 不再继续加载
+                pageCounts = page;
+                handler.sendEmptyMessage(4);
             }
         } else {
             // 数据为null 提示错误
